Episodes carry a broadcast date, but nothing gives a shared way to put a list of them in date order. Screens that show a programme's episodes can only keep whatever order the server sends, and any caller that wants latest-first or earliest-first has to write its own comparison and decide on its own what to do with episodes that have no date. Episode should offer ready-made latest-first and earliest-first orderings that compare real broadcast moments, not clock readings in one zone, and that always put undated episodes at the end in either direction.

Today an Episode exposes its broadcast date only through getBroadcastDate, which returns the ZonedDateTime field as Gson filled it in, or as createFromParcel rebuilt it through readSerializable. The class says nothing about how episodes relate to one another in time. A list of episodes, such as the one Programme reads back with createTypedArrayList(Episode.CREATOR), keeps the order in which it was built, so the server's order is the only order there is.

The date can be null. Nothing in the class forbids it, the parcel code carries a null through writeSerializable, and the episode view model elsewhere in the program checks getBroadcastDate() == null before it formats anything. So any caller that sorts episodes by date must handle a missing value. If each caller writes its own comparator, each makes its own choice. Some will put undated episodes first, some last, and some will throw a NullPointerException. I want this decided once, next to the field.

The ordering belongs in Episode because it rests only on the episode's own broadcastDate. No caller needs to reach into a ZonedDateTime to compare two episodes. I offer two orderings as public static final Comparator<Episode> constants, NEWEST_FIRST and OLDEST_FIRST, declared right after CREATOR. A caller sorts with episodes.sort(Episode.NEWEST_FIRST) or passes the constant to Collections.sort, and needs nothing else from the class.

I could make Episode implement Comparable instead, but that forces one natural order. It also clashes with equals, which covers all six fields: two different episodes broadcast at the same moment would compare as 0 and still not be equal. Keeping the ordering outside the type makes that mismatch a stated property of one comparator and not a trap in the type itself. I could also offer a single comparator and leave callers to call reversed(), but reversing a nulls-last comparator puts the nulls first, which is exactly the inconsistency I want to avoid. So there are two named directions, and both keep undated episodes last.

Both constants come from one private nested comparator class, in the same style as EpisodeCreator, with a boolean that picks the direction. For two dated episodes it compares with isBefore and isAfter. On a ZonedDateTime these look at the instant only. ZonedDateTime.compareTo would also look at local date-time and zone id when the instants match. Comparing by instant makes the same moment written in two zones count as a tie, which is what "broadcast order" means. Only the result of the dated comparison is negated for the newest-first direction. The null handling sits before that and is never negated.

Here is the null handling exactly. If both dates are null, the result is 0. If only the first is null, the result is 1, so the first goes after the second. If only the second is null, the result is -1. This is antisymmetric and transitive. All undated episodes form one block after all dated ones, and List.sort is stable, so within that block the server order survives. Ties between dated episodes at the same instant also return 0 and keep their input order.

An example. Take three episodes A, B and C in that server order, with A dated 2021-03-01T10:00Z, B with no date, and C dated 2021-03-05T10:00Z. Today there is nothing to call, so the list stays A, B, C. With NEWEST_FIRST it becomes C, A, B. With OLDEST_FIRST it becomes A, C, B. B stays last in both, where a plain reversal of the oldest-first order would have given B, C, A.

A second example shows the instant comparison. One episode is dated 2021-03-01T13:00+13:00 and another 2021-03-01T00:00Z. These are the same moment. Both comparators return 0 for the pair, so a stable sort leaves them as they were, while equals on the two episodes can still be false. ZonedDateTime.compareTo would have ranked them by their differing local times. I document this on the nested class so that nobody uses these comparators as an equality test, for example as the ordering of a TreeSet, which would drop one of the two.

The comparators throw a NullPointerException if an element of the list is itself null. That matches how comparators normally behave, and lists of episodes from the server or from a parcel contain episode objects, not nulls. I do not guard against it. The class reads the private field directly, as the equals method already does, which also avoids calling the final getter.

Nothing that exists today changes. The six fields, the constructor, the getters, the Parcelable methods and the field order in the parcel all stay as they are, so saved or passed parcels read back the same. equals, hashCode and toString are untouched. The only additions visible to callers are the two constants. The only new import is java.util.Comparator, which the standard library supplies. The comment at the top of the file and the class javadoc gain a sentence each about the new orderings and the undated case, because otherwise they would describe the class as parcel and JSON mapping alone and say nothing of how a null date sorts.

A test should pin down the examples above. It should check that NEWEST_FIRST and OLDEST_FIRST put a dated episode before an undated one in both directions, that two undated episodes compare as 0 and keep their order under sort, and that two dated episodes come out in opposite orders under the two constants. It should also build two episodes whose dates are the same instant in different zones and assert a comparison result of 0 while equals is false. A last case should check that a parcelled and rebuilt Episode sorts the same as the original, since readSerializable returns an equal ZonedDateTime.

Callers such as the episode pager or the programme detail view model can adopt the constants later, one at a time, where they want a fixed order. Until they do, their behaviour does not change.

@@ -4,7 +4,8 @@
  * EpisodeCreator.createFromParcel must keep the same field order: four strings, then the broadcast
  * date as a Serializable, then the clips as a typed list whose elements are written and rebuilt by
  * ProgrammeClip and its CREATOR. Equality and hashing cover all six fields, while toString leaves
- * out synopsis and image.
+ * out synopsis and image. NEWEST_FIRST and OLDEST_FIRST order episodes by the instant of broadcast
+ * and put episodes without a broadcast date after all dated ones in either direction.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
 
 /**
  * One broadcast of an episodic programme with the clips it was cut into. clips is never null in a
- * server answer; it may be empty.
+ * server answer; it may be empty. broadcastDate may be null; such undated episodes sort last under
+ * both NEWEST_FIRST and OLDEST_FIRST.
  */
 public final class Episode implements Parcelable {
     /**
@@ -28,6 +31,18 @@
      * parcel, including inside Programme's episode list.
      */
     public static final Parcelable.Creator<Episode> CREATOR = new EpisodeCreator();
+
+    /**
+     * Orders episodes from the latest broadcast to the earliest. Episodes without a broadcast date
+     * come after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Episode> NEWEST_FIRST = new BroadcastDateComparator(true);
+
+    /**
+     * Orders episodes from the earliest broadcast to the latest. Episodes without a broadcast date
+     * still come after all dated ones rather than first.
+     */
+    public static final Comparator<Episode> OLDEST_FIRST = new BroadcastDateComparator(false);
 
     @SerializedName("id")
     private final String id;
@@ -133,4 +148,41 @@
             return new Episode[size];
         }
     }
+
+    /**
+     * Compares episodes by the instant of their broadcast, so the same moment given in two zones
+     * compares as equal even though equals tells the two episodes apart. This ordering is therefore
+     * meant for sorting, not for sorted sets or maps. A null broadcast date is placed after any real
+     * one whichever direction is chosen.
+     */
+    private static final class BroadcastDateComparator implements Comparator<Episode> {
+        private final boolean newestFirst;
+
+        BroadcastDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public final int compare(Episode first, Episode second) {
+            ZonedDateTime firstDate = first.broadcastDate;
+            ZonedDateTime secondDate = second.broadcastDate;
+            if (firstDate == null || secondDate == null) {
+                // Undated episodes go last in both directions, so this result is never reversed.
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            // isBefore and isAfter look only at the instant, unlike compareTo, which also weighs
+            // the local time and zone when the instants match.
+            int order;
+            if (firstDate.isBefore(secondDate)) {
+                order = -1;
+            } else if (firstDate.isAfter(secondDate)) {
+                order = 1;
+            } else {
+                order = 0;
+            }
+            return this.newestFirst ? -order : order;
+        }
+    }
 }
